On the soul-test result page, each answered question always shows its full analysis under the analysis title. A long analysis pushes everything after it far down the page, and the reader has no way to put it aside once read. Let the reader fold the analysis away by tapping its heading row, and bring it back with another tap. An arrow at the right end of that row should show which state the text is in, with the divider ending before it. The analysis starts unfolded, and whenever new content is set it is shown unfolded again.

Today the heading row is purely decorative. The title and the line from `getAnalysisLine()` are added in `init` with only layout params and, on the title, a gravity, and nothing on them reacts to touch. `setAnalysisData` puts the whole string into `analysisText`, and the view then stays at whatever height that string needs. The cost grows with the length of the analysis, and the reader can only scroll past it.

The heading row is the natural control, because it names the section and remains in place when the text below it disappears. Hiding only `analysisText` therefore leaves something to tap to get the text back. I prefer `View.GONE` to `View.INVISIBLE`, since an invisible text would still occupy its height and the following content would not move up. Another way is to clamp the text to a few lines with an ellipsis, but then a short analysis would look the same in both states, and the reader could not tell whether a tap had worked.

A tap target needs a visible hint, so I add an `ImageView` named `foldArrow` at the right end of the row. Setting a compound drawable on the title would need less layout code, but `getAnalysisTitleTextView()` probably styles that view elsewhere, and I would risk overwriting a drawable it already carries. A separate view avoids that. It uses the platform's `arrow_up_float`, tinted with the title's `currentTextColor` so that it matches the heading, and turning it by 180 degrees gives the folded state without a second image. This relies on the title being a `TextView`, which its getter's name says.

The row's layout has to make space for the arrow. The line is `MATCH_PARENT` wide and is anchored only on its left, by `RIGHT_OF` the title, so it would run underneath an arrow placed at the right edge. With an additional `LEFT_OF` rule against `foldArrow.id`, it is bounded on both sides and takes the space between the two. The arrow gets a generated id for this, the same 21dp height as the line and a 30dp top margin below `textItem`. The divider becomes somewhat shorter, which apart from the arrow itself is the one visible difference before anybody taps.

The title, the line and the arrow all call the same toggle, because a row 21dp high is a thin target and its width should make up for that. For screen readers only the title should be a stop. The line and the arrow would otherwise become unlabelled clickable elements that repeat the title's action, so I mark both as not important for accessibility. A spoken folded or unfolded state would need text of its own, and I leave that out.

I do not keep a separate flag for the state. The toggle reads `analysisText.visibility`, and one function sets both the visibility and the arrow's rotation, so the two cannot disagree. The click lambdas call a member function instead of touching `analysisText` directly, because that property is assigned only after the row has been built. By the time a tap can arrive, construction has finished.

Take a call to `setAnalysisData` with the analysis "You recharge alone". At present the text appears and stays, whatever the reader taps. With the change it appears in the same way, with the arrow at `0f`. One tap on the title sets the text to `GONE` and the arrow to `180f`, and a second tap restores `VISIBLE` and `0f`. If the reader folds it and `setAnalysisData` then delivers another analysis, the new text is visible, because a fold belongs to the content the reader has dismissed. An empty analysis still shows its heading, and tapping there only turns the arrow and closes or reopens the blank space below.

`PrivaTraCardDetailActivity` calls `setAnalysisData` in two places, and its signature stays as it is, as does the assignment to the inherited `analysis` field. The fold is not saved, so a recreated view starts unfolded, which I consider acceptable for a reading aid. A test should pin down that the text is visible after `setAnalysisData`, that a click on each of the three row views flips both the visibility and the rotation, that two clicks return to the start, and that setting new data while folded shows the text again.

@@ -1,8 +1,9 @@
 /*
  * Shows one answered soul-test question followed by its analysis, with all child views added and
  * positioned in init. The question item is placed first. The analysis title sits below the item,
- * with a divider line to its right on the same row. The analysis text comes below the title.
- * setAnalysisData fills the item and the text afterwards.
+ * with a divider line to its right and a fold arrow at the right end of the same row. The analysis
+ * text comes below the title. A tap on the title, the line or the arrow folds the text away or
+ * brings it back. setAnalysisData fills the item and the text afterwards and unfolds the text.
  */
 package com.zendator.galnoto.user.privatra.widget.analysis
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import app.util.ScreenMetrics
 import com.zendator.galnoto.user.privatra.widget.SoulTextItemLayout
@@ -27,6 +29,22 @@
         id = View.generateViewId()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+    // Points up while the analysis text is shown, and is turned to point down while it is folded.
+    private val foldArrow = ImageView(context).apply {
+        // A generated id, so the line can end LEFT_OF the arrow.
+        id = View.generateViewId()
+        setImageResource(android.R.drawable.arrow_up_float)
+        scaleType = ImageView.ScaleType.CENTER
+        // The title offers the same action, so screen readers can skip the arrow.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, ScreenMetrics.dpToPx(context, 21f)).apply {
+            addRule(ALIGN_PARENT_RIGHT)
+            addRule(BELOW, textItem.id)
+            topMargin = ScreenMetrics.dpToPx(context, 30f)
+            rightMargin = ScreenMetrics.dpToPx(context, 6f)
+        }
+        setOnClickListener { toggleAnalysis() }
+    }
     private val analysisText: TextView
 
     init {
@@ -37,13 +55,20 @@
                 topMargin = ScreenMetrics.dpToPx(context, 30f)
             }
             gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener { toggleAnalysis() }
         }
         addView(title)
+        foldArrow.setColorFilter(title.currentTextColor)
+        addView(foldArrow)
         addView(getAnalysisLine().apply {
+            // Clickable like the title, but skipped by screen readers for the same reason as the arrow.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { toggleAnalysis() }
             // Same 21dp height as the title but a 29dp top margin against the title's 30dp, so the
             // line sits beside the title. The left margin of 12dp separates it from the title.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(context, 21f)).apply {
                 addRule(RIGHT_OF, title.id)
+                addRule(LEFT_OF, foldArrow.id)
                 addRule(BELOW, textItem.id)
                 topMargin = ScreenMetrics.dpToPx(context, 29f)
                 leftMargin = ScreenMetrics.dpToPx(context, 12f)
@@ -66,5 +91,17 @@
         this.analysis = analysis
         textItem.init(title, question, select, text)
         analysisText.text = analysis
+        // New content is always shown, even if the reader folded the previous analysis.
+        showAnalysis(true)
+    }
+
+    /** Shows the analysis text or folds it away, and turns the arrow to match. */
+    private fun showAnalysis(show: Boolean) {
+        analysisText.visibility = if (show) View.VISIBLE else View.GONE
+        foldArrow.rotation = if (show) 0f else 180f
+    }
+
+    private fun toggleAnalysis() {
+        showAnalysis(analysisText.visibility != View.VISIBLE)
     }
 }
